Loading the validation plugin of an AI job type can end without anything being registered, and the caller gets no sign of it. Let callers find out whether a plugin was really added, so a deployment need not assume it. Existing calls must keep working unchanged.

createAndLoadValidationPlugin is void. It asks GenericApplicationPlugin.createDynamic for a plugin and passes the result to pluginRepository.addApplicationPlugins only when it is not null. When it is null the method simply ends: no registration, no exception, not even a debug line. The comment above the call admits that the caller cannot tell the two outcomes apart. Whoever deploys the job type can therefore go on as though validation were in place when it is not.

The method already knows the answer at the null check, so I make it return a boolean: true once the plugin has been handed to the repository, false when createDynamic yields none. Throwing on null would also be visible, but it would turn calls that finish quietly today into failures, and that is a decision for the caller. Returning the plugin itself would hand out more than the question needs. AIHelperImpl calls this method as a bare statement, which stays legal Java when the method returns a value, so those calls compile and behave as before; they ignore the answer until someone chooses to use it. Classes compiled against the void signature do have to be rebuilt, and any override elsewhere would need the new return type, which still has to be checked.

Take a type and version for which createDynamic gives a plugin: today the debug line is written, the plugin is added and the method returns nothing; afterwards the same happens and the result is true. Take one for which it gives null: today the method returns just as silently as in the first case; afterwards the repository is still left alone, but the result is false. Exceptions from either call still propagate, so false means only that no plugin was created, never that registration failed.

A test should pin both outcomes: true together with one addApplicationPlugins call, and false with no such call. The null case probably needs a static stub for createDynamic. The comment about the caller being unable to tell becomes untrue, so it has to change too.

@@ -45,7 +45,13 @@
 		AIValidationImpl.pluginRepository = repository;
 	}
 
-	public void createAndLoadValidationPlugin(String pluginType, Integer pluginVersion) throws JAXBException, IOException,
+	/**
+	 * Builds the validation plugin of the given AI type and version and adds it to the repository.
+	 *
+	 * @return true if a plugin was created and handed to the repository, false if none could be
+	 *         created and the repository was left as it was
+	 */
+	public boolean createAndLoadValidationPlugin(String pluginType, Integer pluginVersion) throws JAXBException, IOException,
 			IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		// The form name under which the plugin is registered is derived from the type and version
 		// by AIDescriptorImpl.
@@ -55,13 +61,14 @@
 		// A field name present in both descriptors maps to the same upper-cased value, so the
 		// second put changes nothing; for example, a field "host" always maps to "HOST".
 		addFields(propAutoEditMapping, AIGeneric.AIAccountProfile.getDescriptor());
-		// When createDynamic returns null, nothing is registered and no error is raised, so the
-		// caller cannot tell from this method whether a plugin was added.
+		// When createDynamic returns null, nothing is registered and no error is raised; the
+		// caller learns of it from the result.
 		GenericApplicationPlugin plugin = GenericApplicationPlugin.createDynamic(AI_AUTOEDIT_PREFIX, null, formName, propAutoEditMapping);
-		if (plugin != null) {
-			log.debug("adding validation plugin {} of AI type {} version {}", formName, pluginType, pluginVersion);
-			pluginRepository.addApplicationPlugins(plugin);
-		}
+		if (plugin == null)
+			return false;
+		log.debug("adding validation plugin {} of AI type {} version {}", formName, pluginType, pluginVersion);
+		pluginRepository.addApplicationPlugins(plugin);
+		return true;
 	}
 
 	private static void addFields(HashMap<String, String> mapping, Descriptors.Descriptor desc) {
